The entry viewer gives no sense of place. After opening an entry and swiping a few times, the user cannot tell which entry of how many they are on. The action bar only ever shows the list's title. When the viewer closes, the screen that opened it is not told where the user stopped, so it cannot bring that entry into view.

The viewer should always show the current entry's place in the list, for example "3 / 20", and keep it right while swiping. On leaving, it should hand back the index last shown. An empty list shows no counter.

Today the viewer builds a pager over the entry list from the intent and sets the action-bar title from the DictionaryType. It then jumps to the index in EXTRA_POSITION. After that the activity pays no attention to the pager at all. Nothing listens for page changes, so nothing in the UI can reflect which entry is on screen. Both exits, the up button calling finish() and the ordinary back press, close without a result.

The gap comes from that missing link between the pager and the activity. The counter and the returned index both depend on knowing the selected page. I want one place that receives "this page is now shown" and updates everything from it. That becomes a private method. It takes the index, writes the subtitle and sets the activity result. It is called once after the start page is chosen and again from a page-change listener on every swipe.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force two empty scroll callbacks that add nothing. setOnPageChangeListener is the single-listener setter in the support library this file already uses. It needs no new dependency, and ViewPager is already imported, so the nested class comes with it.

I call the method explicitly after setCurrentItem instead of relying on the listener alone. Before the first layout, the pager probably reports a selection only when the item actually changes. The common case of opening at index 0 would then never trigger the listener and the subtitle would stay empty. The explicit call reads viewPager.getCurrentItem(), so it reflects whatever the pager settled on. After a rotation the pager probably restores its own page and fires onPageSelected if that differs from the intent's index. Either way the subtitle ends up matching the visible page. Calling the method twice with the same index is harmless because it only overwrites the same values.

The start index from the intent is taken as given today. A caller could pass an index past the end, for instance after filtering the list, or a negative one. The pager probably limits that on its own. But the counter should not rest on that, and I do not want "26 / 20" to be possible even briefly. So a small private helper clamps the requested index into 0 through size minus 1. For an empty list it returns DEFAULT_POSITION. The existing comment about falling back to the first entry gets extended to say out-of-range values are pulled back inside the list.

The subtitle text is formatted as position plus one, a slash, and the list size. Users count from one while the pager counts from zero. I pass Locale.getDefault() to String.format so the digits follow the user's locale, which needs a java.util.Locale import. I considered a string resource with placeholders, but this change is confined to this class and I cannot rely on a resource that does not exist. A bare numeric pattern has no words to translate, so a literal format is acceptable here. For an empty list I clear the subtitle with setSubtitle(null). The null resolves to the CharSequence overload, since it cannot be an int resource id. Showing "1 / 0" would be nonsense. The test that opens the viewer with an empty parcelable list will run through exactly this path.

For the result I call setResult(RESULT_OK, intent) on every page change. Setting the result only inside the home-button branch would miss the back key, which goes through the default activity path. Updating it continuously means whichever way the user leaves, the last shown index is what the caller receives. It reuses EXTRA_POSITION as the key, so a caller reads back the same name it already writes. That needs an android.content.Intent import. Callers that start the viewer with plain startActivity, as the list fragment does now, simply never see the result, so nothing changes for them.

The non-pro branch must stay exactly as it is. It still sets the layout, enables the up button and finishes before any of this runs. The new methods are only reached inside the else branch, after dictionary has been assigned. That is why they can read dictionary.size() without a null check, just as the inner adapter already does. The field comment on dictionary currently says only the adapter reads it, which will no longer be true. I update it to mention the position helpers too.

The class header and the comment on the extra names also become incomplete. The header should mention that the viewer shows its place in the list and hands back the last index. The extras comment should say EXTRA_POSITION also names the result extra, so anyone wiring startActivityForResult knows which key to read.

Here is one example. Take twenty entries with EXTRA_POSITION set to 2. Today the pager opens on the third entry, the action bar shows the type's title, and closing returns nothing. After the change the same title is shown with the subtitle "3 / 20". Swiping once to the right fires onPageSelected(3) and the subtitle becomes "4 / 20". Pressing back then delivers RESULT_OK with position 3.

Here is a second example. Take the same twenty entries with EXTRA_POSITION set to 25. The clamp gives 19, the pager opens on the last entry, and the subtitle reads "20 / 20". With an empty list and any position, the clamp gives 0, the subtitle is cleared, and the result carries position 0. Nothing in the adapter is touched, so getCount still returns 0 for that case.

A test should pin down a few things. It should open the viewer with a non-empty list at a middle index and assert the subtitle text. It should then select another page on the pager and check that both the subtitle and the activity's result intent follow. One case should pass an index larger than the list and check that the subtitle shows the last entry. The existing empty-list setup should now also assert that the subtitle is null. The title assertions and the non-pro finish behaviour must keep passing unchanged.

@@ -3,10 +3,12 @@
  * DictionaryPageFragment per page, opened at a chosen index. The intent carries the entry list, a
  * DictionaryType that picks the action-bar title, and the start position. The pager is only built
  * for the pro version; otherwise the activity finishes right after setting its layout and enabling
- * the up button.
+ * the up button. While paging, the action-bar subtitle shows the current entry's place in the list
+ * (for example "3 / 20"), and the index last shown is handed back as the activity's result.
  */
 package com.vallenia.weedypedia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,12 +24,14 @@
 import com.vallenia.weedypedia.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryViewerActivity extends SherlockFragmentActivity {
 
     /**
      * Extra names a caller must use: EXTRA_ENTRIES holds a parcelable ArrayList of entries,
-     * EXTRA_TYPE a serializable DictionaryType, and EXTRA_POSITION the start index.
+     * EXTRA_TYPE a serializable DictionaryType, and EXTRA_POSITION the start index. EXTRA_POSITION
+     * also names the extra in the result intent that carries the index of the entry last shown.
      */
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_ENTRIES = "entries";
@@ -35,8 +39,8 @@
 
     private static final int DEFAULT_POSITION = 0;
     /**
-     * Entry list from the intent, read by the inner adapter for its page count and items; it stays
-     * null when the activity finishes early.
+     * Entry list from the intent, read by the inner adapter for its page count and items and by the
+     * position helpers for the list size; it stays null when the activity finishes early.
      */
     private ArrayList<DictionaryEntry> dictionary;
     private ViewPager viewPager;
@@ -66,10 +70,45 @@
             // Keeps up to three pages on each side of the current one alive, so nearby entries are
             // not rebuilt while swiping.
             viewPager.setOffscreenPageLimit(3);
-            // Falls back to the first entry when the extra is absent.
-            int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onEntryShown(position);
+                }
+            });
+            // Falls back to the first entry when the extra is absent, and pulls an index outside
+            // the list back inside its bounds.
+            int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION));
             viewPager.setCurrentItem(position);
+            // The listener may not fire for the initial page, so the start page is reported here.
+            onEntryShown(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Keeps a requested start index within the entry list; an empty list always starts at the
+     * default position.
+     */
+    private int clampPosition(int position) {
+        if (dictionary.isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        return Math.max(0, Math.min(position, dictionary.size() - 1));
+    }
+
+    /**
+     * Shows where the page now on screen sits in the list as the action-bar subtitle and offers its
+     * index back to the caller as the activity's result; an empty list shows no subtitle.
+     */
+    private void onEntryShown(int position) {
+        int count = dictionary.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
     }
 
     /**
